The popups placed next to an anchor view can land partly or wholly off the display. The left, top and lifted layouts subtract the content size from the anchor's screen position without checking the result, so an anchor near the left or top edge gives negative coordinates. The right and below layouts can likewise push the popup past the right or bottom edge. Anchored popups should be moved back inside the display by default, while placements that already fit stay exactly where they are today. Callers that want the old unchecked placement should be able to switch this off per helper.

Four of the show methods work out the popup's position themselves: showAnchored, showWithOffsets, showBeside and showBelowAnchor. Each reads the anchor's screen position with getLocationOnScreen, measures the content with UNSPECIFIED specs, fixes the popup width to content.getMeasuredWidth(), and then does plain arithmetic to get x and y. That result goes straight into showAtLocation with Gravity.NO_GRAVITY, so it becomes the top-left corner of the window. No step checks it against the size of the display.

The arithmetic makes off-screen results easy to get. In showAnchored, location 0 is positions[0] - content.getMeasuredWidth() - leftPadding. With the anchor at x 100, content 150 wide and padding 5, that is 100 - 150 - 5 = -55, so the left 55 px of the popup lie off screen. Location 5 lifts the popup by one and a quarter content heights. With the anchor at y 50 and content 200 tall, y is 50 - 250 = -200. Location 1 goes the other way. On a display 1080 px wide, with the anchor at x 1000 and 60 wide and content 150 wide, x is 1000 + 60 + 5 = 1065, and the right edge would sit at 1215. showBeside and showBelowAnchor both subtract the full content height from the anchor's vertical center, so an anchor near the top gives a negative y. showWithOffsets centers on the anchor or offsets from it by dimension resources, and it can also cross either side edge.

What happens with such coordinates is left to the window manager. Depending on clipping it probably shifts the window or cuts it, and neither matches the fixed measured width that the helper chose. The helper is the one place that knows both the computed corner and the popup's size, so it is the right place to keep the popup inside the display.

My plan is to clamp each axis separately. If x plus the width runs past the display width, x moves left until the right edge meets that width. If x is then below 0, it becomes 0. y gets the same treatment against the display height, using the measured content height. The order matters when the popup is bigger than the display: the left and top edges win, so the start of the content stays visible and the overflow goes off the far edge. Coordinates that already fit pass through both checks untouched. This keeps the examples in the existing comments true: anchor x 400 with content 150 and padding 5 still gives 245, and the showBeside example still gives y 190.

For the size of the display I use mContext.getResources().getDisplayMetrics(). These four methods already get resources from mContext for the background drawable and the dimension offsets, so this adds no new dependency. It does need one import, android.util.DisplayMetrics. widthPixels and heightPixels may leave out system decorations such as a navigation bar on some devices. That makes the clamp slightly conservative, which is the right side to err on.

The clamp goes into two small private methods, one per axis, each taking the context, the coordinate and the size. Every position-computing method then calls them just before showAtLocation. One helper is better than spreading min and max expressions through every switch case. The cases stay readable as "where the layout wants the popup", and the bounds logic lives in one spot that a test can reach through any of the four methods.

I also considered flipping the popup to the other side of the anchor when it does not fit, for example turning location 0 into location 1. The switch structure seems to invite that, but it changes what callers asked for, it only makes sense for some locations (there is no mirror for the lifted layout 5 or for the offset layouts in showWithOffsets), and it would need a second round of fit checks. Clamping works the same way for every location. The trade-off is that a clamped popup can overlap its anchor. In the right-edge example x becomes 1080 - 150 = 930, which covers part of the anchor that starts at 1000. For menus and tips that is still far better than a popup cut off at the edge.

The other three show methods stay as they are. showDimmed and showAtPoint take the exact corner from the caller in loc[0] and loc[1] and never measure the content. Clamping there would need a measurement they deliberately skip, and it would override positions that callers such as the seek-bar time tips compute themselves. showWithParams sizes the window from params.width and params.height, which can be WRAP_CONTENT or MATCH_PARENT as negative constants, so the "width" is not a pixel count that a clamp could use. The class header gains a sentence saying which methods keep the popup on screen and which use coordinates as given.

The clamping should be on by default, because every current caller of the anchored methods wants a visible popup: the resolution and bitrate tips, the quality menus, and the IconMenu subclass through showAnchored. Still, a caller that places a popup partly off screen on purpose should have a way out. I add a package-visible boolean field next to popup, set to true, and a public setter. With the flag off, both clamp helpers return the coordinate unchanged, which gives back today's exact behaviour. The setting belongs to the helper instance, like the popup field. Most callers create a fresh PopupHelper for each show, so by default they all get the new behaviour without any change on their side. IconMenu inherits the setter.

One subtlety is the y clamp. The height passed in is content.getMeasuredHeight(), but the window height is WRAP_CONTENT, and the background drawable set on most of these popups may add padding. The clamp can therefore be off by that padding. For a bounds check this is acceptable, since the main failures are the large negative values shown above. The case 0, 5 and offset comments describe layouts that fit, so I add a short comment at each clamp call saying that positions that already fit stay the same. That way the example figures remain accurate.

Edge cases come out as follows. Location 3 and unknown locations in showAnchored, and the unhandled locations in showWithOffsets and showBeside, still give 0,0, because 0 passes both checks unless the content is larger than the display, and then it stays 0 anyway. Content wider than the display gives x 0 instead of a negative value. A negative y from the lifted layout becomes 0, so the popup's top meets the top of the display and it may cover the anchor below it. With the flag off, every method returns to the exact arithmetic it uses today.

A test should pin down several things against a known display size. On a 1080-wide display, showAnchored location 0 with the anchor at x 100 and content 150 wide should show at x 0 with clamping and at x -55 with it off. Location 1 with the anchor at 1000, 60 wide, should give 930. Location 5 with the anchor at y 50 and content 200 tall should give y 0 instead of -200. In-bounds placements must not move: anchor x 400 and content 150 still give 245, and the showBeside example still gives y 190. The test should also check that content wider than the display lands at x 0, and that showAtPoint passes loc through unchanged.

@@ -5,6 +5,9 @@
  * and height can size the window and offset it from the anchor's on-screen position. All of them
  * use the system dialog animation and Gravity.NO_GRAVITY, so x and y place the popup's top-left
  * corner. showDimmed also halves the window alpha and restores it on dismiss.
+ * The methods that compute a position from the anchor (showAnchored, showWithOffsets, showBeside
+ * and showBelowAnchor) then move it back inside the display unless keeping on screen is turned
+ * off; showDimmed, showAtPoint and showWithParams use the caller's coordinates as given.
  */
 package com.bririrex.app.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 public class PopupHelper {
     PopupWindow popup;
+    // When true, positions computed from the anchor are clamped to the display bounds.
+    boolean keepOnScreen = true;
+
+    /**
+     * Turns the display clamping of anchor-positioned popups on or off. It is on by default;
+     * callers that deliberately place a popup partly off screen can turn it off before showing.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
 
     public PopupWindow showAnchored(Context mContext, View anchor, View content, int location) {
         int[] positions = new int[2];
@@ -75,6 +89,9 @@
             default:
                 break;
         }
+        // Keep the measured popup inside the display; positions that already fit stay the same.
+        x = clampX(mContext, x, content.getMeasuredWidth());
+        y = clampY(mContext, y, content.getMeasuredHeight());
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
@@ -121,6 +138,9 @@
             default:
                 break;
         }
+        // Keep the measured popup inside the display; positions that already fit stay the same.
+        x = clampX(mContext, x, content.getMeasuredWidth());
+        y = clampY(mContext, y, content.getMeasuredHeight());
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
@@ -194,6 +214,9 @@
             default:
                 break;
         }
+        // Keep the measured popup inside the display; positions that already fit stay the same.
+        x = clampX(mContext, x, content.getMeasuredWidth());
+        y = clampY(mContext, y, content.getMeasuredHeight());
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
@@ -218,8 +241,49 @@
         padding = mContext.getResources().getDimensionPixelSize(R.dimen.popup_below_anchor_offset_y);
         // The bottom edge sits the y offset above the anchor's vertical center.
         int y = positions[1] + anchor.getMeasuredHeight() / 2 - content.getMeasuredHeight() - padding;
+        // Keep the measured popup inside the display; positions that already fit stay the same.
+        x = clampX(mContext, x, content.getMeasuredWidth());
+        y = clampY(mContext, y, content.getMeasuredHeight());
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popup;
+    }
+
+    /**
+     * Returns x moved so that a popup of the given width lies inside the display width. A popup
+     * wider than the display keeps its left edge at 0. When keepOnScreen is off, x is returned
+     * unchanged.
+     */
+    private int clampX(Context mContext, int x, int width) {
+        if (!keepOnScreen) {
+            return x;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (x + width > metrics.widthPixels) {
+            x = metrics.widthPixels - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns y moved so that a popup of the given height lies inside the display height. A popup
+     * taller than the display keeps its top edge at 0. When keepOnScreen is off, y is returned
+     * unchanged.
+     */
+    private int clampY(Context mContext, int y, int height) {
+        if (!keepOnScreen) {
+            return y;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (y + height > metrics.heightPixels) {
+            y = metrics.heightPixels - height;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public PopupWindow showWithParams(Context mContext, View anchor, View content, Point loc, ViewGroup.LayoutParams params, Drawable d) {
